Twelve of the settings rows (cases 2, 3, 6, 8, 10, 12, 15, 18, 21, 24, 26 and the default mode row) only show a fixed label. Every time they render, they still read the preference value, then cast or unbox it and throw it away. That read probably subscribes the label to the preference, so each toggle or change recomposes text that cannot change.

Label rows should render without depending on the stored value at all. That includes not failing when the value is null or of another type. Rows that pass the value to a content function keep behaving as they do today.

invoke is the content slot for a settings row, and the composition runtime calls it whenever that slot recomposes. The function hands off in one of two ways. Eighteen variants pass the value from valueState.state to a prebuilt content function in SettingsComposables. The other twelve emit a constant string resource through LazyFactory.SmallStyledText inside a keyed group. The twelve label variants are 2, 3, 6, 8, 10, 12, 15, 18, 21, 24, 26 and default.

In every label case the first thing after the skip check is a read of the preference. Cases 3, 6, 8, 10, 12, 15, 18, 21, 24 and 26 run ((Boolean) this.valueState.state.getValue()).booleanValue() and throw the result away. Case 2 stores the cast String in iconPack and default stores it in mode, and neither local is used again. The label that follows is chosen only by the resource id and the group key, so the value never affects what is drawn.

That read is the waste on this hot path. The holder is probably backed by a snapshot state, so a getValue call during composition is recorded as a read by the current restart scope. Every change to that preference then invalidates the scope, and invoke runs again for a label row. On that run it calls stringResource, opens the same group and emits the same text. For a row whose value is a switch, each flip costs one needless recomposition of its label, on top of the recomposition the switch itself needs.

What I want is for the label branches to stop touching valueState entirely. The content-function branches have to keep reading the value on every pass that is not skipped, because their output depends on it. So the change is limited to the twelve label cases.

While removing the reads, I also want to shrink the label branches themselves. Each one repeats the same three-call sequence: startGroup with its own key, SmallStyledText with stringResource of its own id, the composer and nine fixed arguments, then endGroup(false). Moving that sequence into one private static helper, renderLabel(composer, groupKey, labelRes), leaves a single call per case. It also cuts the bytecode size of invoke, which the runtime runs on every recomposition of any settings row. The helper makes the same calls on the same composer in the same order: startGroup(key), then stringResource inside the group, then SmallStyledText, then endGroup(false). So the group structure the composer records is identical. The keys travel with each case unchanged, for example 1991498671 for icon_pack, -951551495 for icon_fallback and -1353550699 for mode.

I considered a broader restructuring the code seems to invite. All thirty cases repeat the same prologue: cast obj to Composer, test ((Number) obj2).intValue() & 3 against 2, and call skipToGroupEnd. Hoisting that above the switch would be tidy, but it would re-indent and touch every case. It would also not change how often the slot recomposes, which is where the real cost lies. The read removal removes the cause of the extra work, and the helper is a small, local size win. I am leaving the prologue as it is.

I also considered keeping the type check but doing the read without observation. That needs snapshot machinery the file does not use today. And the check protects nothing, because a fixed label is correct whatever the preference holds. So I drop the read and the cast together, and the task says so explicitly.

That is the one behaviour difference a caller could notice. Today variant 6 with a null value throws a NullPointerException on booleanValue() before its group opens. Variant 2 holding a Boolean throws a ClassCastException on the String cast. After the change both render their labels: shortcut and icon_pack. Nothing that succeeds today changes its output. The class comment about ClassCastException stays true, because it speaks only of the Composer and Number casts of the two arguments, and those still run first in every case.

Two worked examples. Take variant 3 with the preference false, called with flags 0. Under the current lines, 0 & 3 is 0, so the case does not skip. It reads and unboxes false, opens group -951551495 and emits the icon_fallback text, and the read is recorded. When the preference becomes true the scope is invalidated, and the next pass does all of that again to emit identical text. Under the new lines the same call opens the same group and emits the same text, but records no read, so the preference change does not invalidate this slot.

Now take variant 3 called with flags 6 while getSkipping() is true. 6 & 3 is 2, so it skips to the group end both today and afterwards, because the skip branch is untouched.

The delegating variants stay exactly as they are: 0, 1, 4, 5, 7, 9, 11, 13, 14, 16, 17, 19, 20, 22, 23, 25, 27 and 28. Variant 4 still casts the value to Boolean without unboxing and passes null through to contentForCase4. Variant 0 still passes the raw value. The constructors and the static read of SettingsComposables.baseContent are not involved.

Several comments become false and need fixing. The file header says invoke reads the current value and then does one of two things. It should say the read happens only on the content-function path, and that label rows render without it. The doc on valueState says it is read afresh on every call that is not skipped. It should say that holds only for the content-function variants. The comments in case 2 and default about the String cast requiring a String or null go away, as do the remarks in cases 10 and 18 about the Boolean unboxing having succeeded. The long explanation of startGroup and endGroup pairing and the fixed key moves to the helper's doc, since the helper is now the only place those calls appear.

No new import is needed. The helper uses only Composer, LazyFactory and StringResources_androidKt, which the file already imports, and the R.string ids are plain ints passed through.

A test should pin down several things. Each label variant renders its label when the holder is null, holds the other type, or holds a valid value, with the same group key as before. Changing the preference does not invalidate a composition that contains only a label row, while it still does for a delegating row such as variant 4. Default, reached by 29 or by a negative variant, still shows the mode label. Flags of 6 with skipping enabled still skip every variant without touching valueState.

@@ -1,11 +1,12 @@
 /*
  * Renders the content slot for one settings row as a two-argument function that the composition
  * runtime calls with a Composer and an integer of changed flags. The integer variant, fixed at
- * construction, picks the row. invoke reads the current value from the shared preference holder
- * and does one of two things. It either hands that value and the composer to one of the prebuilt
+ * construction, picks the row. invoke does one of two things. It either reads the current value
+ * from the shared preference holder and hands that value and the composer to one of the prebuilt
  * SettingsComposables content functions, or it emits a fixed label through
- * LazyFactory.SmallStyledText inside its own keyed group. Because variant is final, one instance
- * renders the same row on every call.
+ * LazyFactory.SmallStyledText inside its own keyed group without reading the value at all, so a
+ * change of the preference does not make the label recompose. Because variant is final, one
+ * instance renders the same row on every call.
  */
 package app.iconpack.ui;
 
@@ -26,8 +27,9 @@
     // Selects which settings row content is rendered.
     public final int variant;
     /**
-     * Read afresh on every call that is not skipped, so the row reflects the value held at that
-     * moment rather than one captured when this object was built.
+     * Read afresh on every call that is not skipped and hands the value to a content function, so
+     * the row reflects the value held at that moment rather than one captured when this object was
+     * built. The label variants never read it, so their groups do not observe the preference.
      */
     public final PreferenceMutableState valueState;
 
@@ -75,18 +77,12 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // The cast requires the preference to hold a String, and null also passes it.
-                    // The text shown comes from the icon_pack resource, resolved by stringResource
-                    // for the current configuration.
-                    String iconPack = (String) this.valueState.state.getValue();
-                    // startGroup and endGroup must stay paired around the label. The fixed key
-                    // lets the composer match this group with the same group on later
-                    // recompositions, and each label case uses its own key.
-                    composer3.startGroup(1991498671);
-                    // SmallStyledText receives the resolved string and the composer; every other
-                    // argument is zero, null or false.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.icon_pack, composer3), null, 0L, 0L, 0L, 0L, false, 0, null, composer3, 0);
-                    composer3.endGroup(false);
+                    // The label does not depend on the preference, so the value is not read here:
+                    // reading it would tie this group to the preference and recompose the label
+                    // each time the value changes. The text comes from the icon_pack resource,
+                    // resolved by stringResource for the current configuration, and each label
+                    // case uses its own group key.
+                    renderLabel(composer3, 1991498671, R.string.icon_pack);
                     break;
                 }
             case 3:
@@ -95,11 +91,8 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer4.startGroup(-951551495);
                     // Same keyed-label pattern as case 2, showing the icon_fallback text.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.icon_fallback, composer4), null, 0L, 0L, 0L, 0L, false, 0, null, composer4, 0);
-                    composer4.endGroup(false);
+                    renderLabel(composer4, -951551495, R.string.icon_fallback);
                     break;
                 }
             case 4:
@@ -131,12 +124,9 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer7.startGroup(595078138);
                     // The shortcut label is the only output of this case; no content function
-                    // runs.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.shortcut, composer7), null, 0L, 0L, 0L, 0L, false, 0, null, composer7, 0);
-                    composer7.endGroup(false);
+                    // runs and the preference is not read.
+                    renderLabel(composer7, 595078138, R.string.shortcut);
                     break;
                 }
             case 7:
@@ -156,11 +146,8 @@
                     composer9.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer9.startGroup(-905322685);
                     // Shows the scale_only_foreground label inside its own keyed group.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.scale_only_foreground, composer9), null, 0L, 0L, 0L, 0L, false, 0, null, composer9, 0);
-                    composer9.endGroup(false);
+                    renderLabel(composer9, -905322685, R.string.scale_only_foreground);
                     break;
                 }
             case 9:
@@ -181,12 +168,8 @@
                     composer11.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    // Opens the group for the back_as_adaptive_back label after the Boolean
-                    // unboxing above has succeeded.
-                    composer11.startGroup(351936781);
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.back_as_adaptive_back, composer11), null, 0L, 0L, 0L, 0L, false, 0, null, composer11, 0);
-                    composer11.endGroup(false);
+                    // Shows the back_as_adaptive_back label without reading the preference.
+                    renderLabel(composer11, 351936781, R.string.back_as_adaptive_back);
                     break;
                 }
             case 11:
@@ -206,12 +189,9 @@
                     composer13.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer13.startGroup(115318925);
                     // Shows the convert_to_adaptive label; the group key differs from every other
                     // case.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.convert_to_adaptive, composer13), null, 0L, 0L, 0L, 0L, false, 0, null, composer13, 0);
-                    composer13.endGroup(false);
+                    renderLabel(composer13, 115318925, R.string.convert_to_adaptive);
                     break;
                 }
             case 13:
@@ -242,11 +222,8 @@
                     composer16.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer16.startGroup(-121298807);
                     // Shows the override_scale label inside its own keyed group.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.override_scale, composer16), null, 0L, 0L, 0L, 0L, false, 0, null, composer16, 0);
-                    composer16.endGroup(false);
+                    renderLabel(composer16, -121298807, R.string.override_scale);
                     break;
                 }
             case 16:
@@ -277,11 +254,8 @@
                     composer19.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer19.startGroup(2084643254);
-                    // Shows the pack_as_fallback label after the Boolean unboxing has succeeded.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.pack_as_fallback, composer19), null, 0L, 0L, 0L, 0L, false, 0, null, composer19, 0);
-                    composer19.endGroup(false);
+                    // Shows the pack_as_fallback label without reading the preference.
+                    renderLabel(composer19, 2084643254, R.string.pack_as_fallback);
                     break;
                 }
             case 19:
@@ -312,11 +286,8 @@
                     composer22.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer22.startGroup(427204321);
                     // Shows the keep_shape label inside its own keyed group.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.keep_shape, composer22), null, 0L, 0L, 0L, 0L, false, 0, null, composer22, 0);
-                    composer22.endGroup(false);
+                    renderLabel(composer22, 427204321, R.string.keep_shape);
                     break;
                 }
             case 22:
@@ -347,11 +318,8 @@
                     composer25.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer25.startGroup(-107498009);
                     // Shows the debug_log label inside its own keyed group.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.debug_log, composer25), null, 0L, 0L, 0L, 0L, false, 0, null, composer25, 0);
-                    composer25.endGroup(false);
+                    renderLabel(composer25, -107498009, R.string.debug_log);
                     break;
                 }
             case 25:
@@ -373,11 +341,8 @@
                     composer27.skipToGroupEnd();
                     break;
                 } else {
-                    ((Boolean) this.valueState.state.getValue()).booleanValue();
-                    composer27.startGroup(-1069123255);
                     // Shows the clock_icons label inside its own keyed group.
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.clock_icons, composer27), null, 0L, 0L, 0L, 0L, false, 0, null, composer27, 0);
-                    composer27.endGroup(false);
+                    renderLabel(composer27, -1069123255, R.string.clock_icons);
                     break;
                 }
             case 27:
@@ -413,20 +378,28 @@
                     composer30.skipToGroupEnd();
                     break;
                 } else {
-                    // Like case 2, the preference must hold a String or null for this cast to
-                    // pass.
-                    String mode = (String) this.valueState.state.getValue();
-                    // startGroup and endGroup stay paired here as in every label case, so the
-                    // composer's group structure stays balanced on each path.
-                    composer30.startGroup(-1353550699);
-                    LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(R.string.mode, composer30), null, 0L, 0L, 0L, 0L, false, 0, null, composer30, 0);
-                    composer30.endGroup(false);
+                    // Like case 2, the label does not read the preference, so whatever it holds
+                    // the mode label is shown.
+                    renderLabel(composer30, -1353550699, R.string.mode);
                     break;
                 }
         }
         // Every case ends in break, so each variant, skipped or rendered, returns Unit.INSTANCE as
         // Function2 requires.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one fixed settings label inside its own keyed group. startGroup and endGroup stay
+     * paired around the label, so the composer's group structure stays balanced, and the fixed
+     * key lets the composer match this group with the same group on later recompositions.
+     * SmallStyledText receives the resolved string and the composer; every other argument is zero,
+     * null or false.
+     */
+    private static void renderLabel(Composer composer, int groupKey, int labelRes) {
+        composer.startGroup(groupKey);
+        LazyFactory.SmallStyledText(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, 0L, 0L, false, 0, null, composer, 0);
+        composer.endGroup(false);
     }
 
     /**
